The settings fields show a grey "Required" placeholder when empty, but that placeholder is ordinary text in the field. Reading a field that was left empty returns the word "Required", so the form can save it as an app key, secret or URL. A real value that happens to be "Required" is also wiped as soon as the field gets focus. The form should know whether a field holds a real value or only its hint. Empty fields should read back as empty. Callers should also be able to choose a different hint per field, with "Required" kept as the default.

Today the labelled field builder for the settings form handles the placeholder purely through the field's text. If there is no initial value, it sets the foreground to grey and the text to "Required". The focus listener then compares against that text. focusGained clears the field when the text equals "Required". focusLost writes "Required" back when the trimmed text is empty. Nothing else records whether the text is a hint or real input.

That causes two concrete faults. The first is on the read side. trimmedJField returns getText().trim() for any non-null field, so a field still showing its hint returns "Required". The settings form reads all six of its fields through trimmedJField before saving. An untouched App Secret therefore reaches the save path as the string "Required", not as an empty value that could be rejected. The second fault is the one the existing comment in focusGained admits: because the check is on text alone, a saved value that is literally "Required" gets erased the moment the user clicks into it.

Both faults share one cause: placeholder state is inferred from the text. The fix is to store that state on the field itself. JComponent already offers client properties for this, so no wrapper class or subclass of JTextField is needed. I will keep two properties. One is a Boolean flag saying the hint is currently shown. The other holds the hint text that was shown. A private helper puts the field into the hint state by setting the grey colour, the hint text and both properties. A public query reports whether a field is showing its hint.

The query checks both properties: the flag must be TRUE and the current text must still equal the stored hint. The second check matters. If some caller later calls setText on a field that is showing its hint, the flag alone would still claim "placeholder" and trimmedJField would throw the new value away. Comparing the text too keeps that case safe without adding a DocumentListener. A listener would also fire on our own setText("") and setText(hint) calls and need its own re-entrancy guard, which is more machinery than this needs.

Since the placeholder is now real state, letting callers choose it costs little. I will add an overload of the settings-form builder that takes the hint text between fieldValue and panel. The existing five-argument signature is kept and delegates to it with a public default constant holding "Required". All current calls in the settings form keep compiling and keep showing exactly "Required". A null or empty hint falls back to the default. An empty hint would leave an empty grey field that looks like nothing is set, which is the opposite of what a hint is for.

I considered overloading trimmedJField with a hint argument, so callers would pass the hint text to ignore. That reintroduces the same text comparison and the same collision with a real value equal to the hint, so it fixes nothing. I also considered leaving trimmedJField alone and making every caller ask about the hint first. But the settings form already funnels every read through trimmedJField, and a method whose whole job is "give me the usable value" is the right place for this. It now returns "" while the hint is shown. That is what the user actually typed, and it is what the trim of an empty or whitespace-only field would give anyway.

The focus handlers change accordingly. focusGained clears the text, sets the black foreground and resets the flag to FALSE only when the query says the hint is shown. A real value of "Required" is no longer touched, so the caveat in that comment goes away and I rewrite the comment. The hover border is still applied on every focus gain. focusLost keeps its exact condition, null or trim().isEmpty(), and when it holds it calls the helper with the field's hint instead of hard-coding the word. Whitespace-only input therefore still turns back into the hint, and the existing comment stays true. The normal border is still restored afterwards.

In the initial setup, a non-empty fieldValue sets the text and marks the flag FALSE. An empty or null value goes through the helper. The helper sets the foreground before the text, in the same order as the current initial setup. The anonymous FocusAdapter needs the normalised hint, so I compute it once into a local that is never reassigned and can be captured.

Take an empty App Key as the first example. Under the present lines, the field shows grey "Required". If the user never touches it, trimmedJField returns "Required". If the user clicks in, types nothing and leaves, it shows grey "Required" again and still returns "Required". Under the new lines, both paths show the same grey "Required", the flag is TRUE with hint "Required", and trimmedJField returns "". The form's check for missing values can then see the field as empty.

The second example is an existing Organization Name whose stored value is "Required". Under the present lines, the field opens in the dark text colour showing "Required". Focusing it clears the text, and leaving it empty re-shows the grey hint, so the value is lost unless retyped. Under the new lines, the flag is FALSE from the start. Focusing changes only the border, trimmedJField returns "Required", and the stored value survives.

Fields made by the two-argument addFieldToFrame for a plain JFrame never get these client properties. The query returns false for them, and trimmedJField behaves for them exactly as before. The mouse listener depends only on isFocusOwner and the two borders, so it needs no change. launchPopUp and createOutlineBorder are unrelated and stay as they are.

The one behaviour a caller will notice is the return value of trimmedJField for a settings field showing its hint: "" instead of "Required". That is the point of the task. The settings form probably validates with something like an empty check before saving, and that check starts working for untouched fields. If anything there compares against the literal "Required", it would need updating, and that still has to be checked. The other new surfaces are the public default constant, the public query and the six-argument overload. None of them changes existing calls.

A test should build a field with a null value and assert that the query is true and trimmedJField returns "". It should build one with the value "Required", fire focusGained on its listeners, and assert the text is still "Required" and the query is false. It should fire focusGained then focusLost on an empty field and assert the hint comes back with the flag set. It should call setText("abc") on a field showing its hint and assert trimmedJField returns "abc". Finally, it should use a custom hint such as "Optional" and assert that it is shown, and that a null hint falls back to "Required".

@@ -27,6 +27,15 @@
  */
 public class SwingUiUtils {
 
+    /** Placeholder shown in an empty settings field when the caller does not choose one. */
+    public static final String DEFAULT_PLACEHOLDER = "Required";
+
+    /** Client property set to TRUE while a field shows only its placeholder, not a real value. */
+    private static final String PLACEHOLDER_SHOWN = "SwingUiUtils.placeholderShown";
+
+    /** Client property holding the placeholder text of a field. */
+    private static final String PLACEHOLDER_TEXT = "SwingUiUtils.placeholderText";
+
     public static JTextField addFieldToFrame(JFrame frame, String labelText) {
         JLabel label = new JLabel(labelText + ": ");
         JTextField field = new JTextField(15);
@@ -50,9 +59,21 @@
 
     /**
      * Adds a label and a text field on a new row, incrementing the form's gridY, at columns gridX
-     * and gridX+1. The shared gbc is changed and left in that state.
+     * and gridX+1. The shared gbc is changed and left in that state. An empty field shows
+     * {@link #DEFAULT_PLACEHOLDER} as its placeholder.
      */
     public static JTextField addFieldToFrame(HikSettingsForm hikSettingsForm, String labelText, String fieldValue, JPanel panel, GridBagConstraints gbc) {
+        return addFieldToFrame(hikSettingsForm, labelText, fieldValue, DEFAULT_PLACEHOLDER, panel, gbc);
+    }
+
+    /**
+     * Same as the form variant above, but an empty field shows the given placeholder. A null or
+     * empty placeholder falls back to {@link #DEFAULT_PLACEHOLDER}. The placeholder is tracked as
+     * state of the field, so {@link #trimmedJField(JTextField)} never returns it as a value.
+     */
+    public static JTextField addFieldToFrame(HikSettingsForm hikSettingsForm, String labelText, String fieldValue, String placeholder, JPanel panel, GridBagConstraints gbc) {
+        String shownPlaceholder = (placeholder == null || placeholder.isEmpty()) ? DEFAULT_PLACEHOLDER : placeholder;
+
         // Label
         JLabel label = new JLabel(labelText + ":        ");
         label.setFont(new Font("Segoe UI", Font.BOLD, 13));
@@ -79,9 +100,9 @@
         // Placeholder setup
         if (fieldValue != null && !fieldValue.isEmpty()) {
             field.setText(fieldValue);
+            field.putClientProperty(PLACEHOLDER_SHOWN, Boolean.FALSE);
         } else {
-            field.setForeground(Color.GRAY);
-            field.setText("Required");
+            showPlaceholder(field, shownPlaceholder);
         }
 
         // Hover effect
@@ -107,11 +128,12 @@
         field.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
-                // Only exactly "Required" is cleared, so a real value equal to that word is also
-                // wiped on focus.
-                if (field.getText().equals("Required")) {
+                // Only the placeholder itself is cleared; a real value that happens to equal the
+                // placeholder text is left untouched.
+                if (isPlaceholderShown(field)) {
                     field.setText("");
                     field.setForeground(Color.BLACK);
+                    field.putClientProperty(PLACEHOLDER_SHOWN, Boolean.FALSE);
                 }
                 field.setBorder(hoverBorder);
             }
@@ -120,8 +142,7 @@
             public void focusLost(FocusEvent e) {
                 // Whitespace-only input is turned back into the placeholder when focus leaves.
                 if (field.getText() == null || field.getText().trim().isEmpty()) {
-                    field.setText("Required");
-                    field.setForeground(Color.GRAY);
+                    showPlaceholder(field, shownPlaceholder);
                 }
                 field.setBorder(normalBorder);
             }
@@ -141,14 +162,41 @@
     }
 
     /**
-     * Returns null only for a null field; otherwise the text with surrounding whitespace removed.
+     * Returns null only for a null field, an empty string while the field shows only its
+     * placeholder, and otherwise the text with surrounding whitespace removed.
      */
     public static String trimmedJField(JTextField jTextField) {
         if (jTextField != null) {
+            if (isPlaceholderShown(jTextField)) {
+                return "";
+            }
             return jTextField.getText().trim();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the field currently shows only its placeholder. Fields created without a
+     * placeholder, and fields whose text was since replaced, report false.
+     */
+    public static boolean isPlaceholderShown(JTextField field) {
+        if (!Boolean.TRUE.equals(field.getClientProperty(PLACEHOLDER_SHOWN))) {
+            return false;
+        }
+        Object placeholder = field.getClientProperty(PLACEHOLDER_TEXT);
+        return placeholder != null && placeholder.equals(field.getText());
+    }
+
+    /**
+     * Puts the field into its placeholder state: grey text showing the placeholder, marked so
+     * that it is not read back as a value.
+     */
+    private static void showPlaceholder(JTextField field, String placeholder) {
+        field.setForeground(Color.GRAY);
+        field.setText(placeholder);
+        field.putClientProperty(PLACEHOLDER_TEXT, placeholder);
+        field.putClientProperty(PLACEHOLDER_SHOWN, Boolean.TRUE);
     }
 
     /**
